The waterfall module's setup path is more roundabout than it needs to be. Reading the selected car's kinds and turning them into options takes two methods that share state. On a repeated bind the option list keeps growing instead of being rebuilt. Turning the item's option into text goes through a throwaway buffer. The view lookups repeat the same lookup-and-find pattern. A one-line click-binding method exists only to be called once. The setup should read as one straightforward sequence, with each bind building the options afresh. What gets requested and displayed must stay the same.

Today `bindEntry` runs four steps before it requests goods: `loadConfig`, `splitOptions`, `initViews`, and then `loadGoods` for the item it finds. The first two steps belong together. `loadConfig` picks the selected `LocalCarInfo` into the `itemConfig` field. `splitOptions` then reads that field, splits its `kinds` string on ";" and copies the pieces into `optionList` one at a time in an index loop. They communicate only through fields, and the split step cannot make sense without the load step running just before it.

`splitOptions` also creates the list lazily: if `optionList` is null it makes a new `ArrayList`, otherwise it keeps the existing one and appends to it. On the first bind this works. If the same module instance is bound a second time, the old entries stay and the new ones are appended after them. With kinds "a;b;c" the list is [a, b, c] after the first bind and [a, b, c, a, b, c] after the second. No reader of the list ever needs it to accumulate like that, so the lazy creation protects nothing and causes this doubling.

I want one method that loads the config and builds the options in a single pass, creating a fresh list every time. The copy loop becomes `optionList.addAll(Arrays.asList(itemConfig.kinds.split(";")))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. The split call itself is unchanged, so every quirk of `String.split` carries over. "a;;b" still yields an empty middle entry, trailing empty pieces are still dropped, and a null `kinds` still fails in the same way as before. Once the method owns the whole job, `bindEntry` calls only `loadConfig` before `initViews`.

I am deliberately not resetting `itemConfig` to null at the start of the merged method. Today, if a later bind finds no local cars, `itemConfig` keeps the value from the previous bind and the options are built from it again. A reset would turn a pure simplification into a change in which options a rebind ends up with. The only observable difference I accept is that a rebind no longer doubles the list. In that case the list holds one copy of the old config's kinds instead of two.

The next awkward spot is `readOptions`. It exists only to set `optionsText` from `item.getOption2()`, and it does so with `new StringBuffer().append(...).toString()`. For any single value that is the same as `String.valueOf`. Both produce the value's text, both give the literal "null" for a null reference, and both have matching overloads for primitives and character arrays, so whatever type `getOption2` returns, the text matches. If the option is "size=42", both forms give "size=42". If it is null, both give "null", and that string still reaches the `SettingsTask` constructor as before. `loadGoods` is the only caller, so the assignment moves into `loadGoods` and the helper disappears. The task construction, its listener and its execution stay exactly as they are.

I considered keeping `readOptions` and only changing its body. A private method whose name suggests reading yet which only assigns a field from one getter adds indirection without adding meaning. Having the assignment sit just above the line that uses `optionsText` makes the request easier to follow.

In `initViews`, two lookups follow the same shape: `findChildView(contentView, ResourceIndex.lookupId("R.id..."))` followed by a cast. A small private `findView(String)` that does the lookup inside `contentView` removes the repeated plumbing. The call sites then show only what differs between them, which is the id name and the cast. It calls `findChildView` with the same two kinds of argument the file already passes it, so nothing new is assumed about that method. The inflate call is a layout lookup, not a child lookup, so it stays as it is. The helper reads `contentView` at call time, and both lookups still run after the inflate has assigned it.

I am keeping the order inside `initViews` as it is. The footer is still looked up before `contentView` is added to `listContainer`, and the recycler view after. Moving the lookups together would look tidier, but it would change when the view tree is searched relative to being attached. That is not part of this job, so I leave it alone.

`bindItemClick` is a private one-liner that sets a `GoodsItemClickListener` on the adapter, and it is called exactly once, from `initViews`. I am inlining that single statement at the same spot, after the item animator is set and before the scroll listener is added. The listener is therefore attached at the same moment as today. The freed spot in the class is where `findView` goes, so the helpers stay at the bottom of the class.

Names other code depends on stay unchanged. `openLoginPage` is called from `WaterfallLoadListener` to pull "options" out of the response, and `LoadMoreScrollListener` takes the module in its constructor. Neither is touched. `EngineCore` builds the module with only a context, and the constructor is untouched. Everything I remove or merge is private: `splitOptions`, `readOptions` and `bindItemClick`. The fields keep their names and visibility, because the listener classes probably reach into package-visible fields such as `moreLoadTask`, `loadingMore` and `displayedGoods`.

Some edge cases need checking. If `loadLocalCars` returns an empty list, `itemConfig` is left as it is and the options are built from whatever it holds, null included, exactly as the two old methods did together. When `itemConfig` is null, the new method still leaves an empty, non-null `optionList` behind, just as the lazy creation did on a first bind. So any code that later assumes the list exists still finds it.

A test should pin down three things. First, binding with a selected config whose kinds are "a;b;c" yields [a, b, c] in `optionList`, and a second bind still yields three entries rather than six. Second, binding with no local cars leaves an empty list rather than null. Third, the `SettingsTask` is created with the same `optionsText` as before, including the "null" text when the item's option is null. On the view side, a smoke test confirms that `loadingFooter` and `recyclerView` are non-null after `bindEntry` and that the adapter has a click listener.

Altogether the module loses three single-use private methods and an index loop, and gains one lookup helper. The setup in `bindEntry` shrinks to three calls that each do one complete thing. Apart from the option list no longer doubling on a rebind, requests, layout and click handling behave as before.

@@ -15,6 +15,7 @@
 import com.dalrator.sdk.ui.module.task.SettingsTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +56,6 @@
 		currentEntry = entry;
 
 		loadConfig();
-		splitOptions();
 		initViews();
 
 		firstItem = AppUtils.findItem(entry.getEntryId(), entry.getParentId());
@@ -73,28 +73,14 @@
 		if(localCars.size()>0){
 			itemConfig = LocalCarInfo.findSelected(localCars);
 		}
-	}
-
-	private void splitOptions(){
-		if(optionList==null){
-			optionList = new ArrayList();
-		}
+		optionList = new ArrayList();
 		if(itemConfig!=null){
-			String kinds= itemConfig.kinds;
-			String split[] = kinds.split(";");
-			int length = split.length;
-			for (int i = 0; i < length; i++) {
-				optionList.add(split[i]);
-			}
+			optionList.addAll(Arrays.asList(itemConfig.kinds.split(";")));
 		}
 	}
 
-	private void readOptions(Item item) {
-		optionsText = new StringBuffer().append(item.getOption2()).toString();
-	}
-
 	private void loadGoods(Item item) {
-		readOptions(item);
+		optionsText = String.valueOf(item.getOption2());
 
 		loadTask = new SettingsTask(context, "" + currentEntry.getEntryId(), 7, optionsText, -1);
 		loadTask.setListener(new WaterfallLoadListener(this));
@@ -116,9 +102,9 @@
 
 	private void initViews(){
 		contentView = (LinearLayout)View.inflate(context, ResourceIndex.lookupId("R.layout.waterfall"), null);
-		loadingFooter = (LinearLayout) findChildView(contentView, ResourceIndex.lookupId("R.id.loading_foot"));
+		loadingFooter = (LinearLayout) findView("R.id.loading_foot");
 		listContainer.addView(contentView, fullParams);
-		recyclerView = (RecyclerView)findChildView(contentView, ResourceIndex.lookupId("R.id.waterfall_recyclerview"));
+		recyclerView = (RecyclerView) findView("R.id.waterfall_recyclerview");
 
 		adapter = new GoodsAdapter(context);
 		adapter.setData(displayedGoods);
@@ -127,14 +113,14 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		bindItemClick();
+		adapter.setItemClickListener(new GoodsItemClickListener(this));
 
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 	}
 
 
-	private void bindItemClick() {
-		adapter.setItemClickListener(new GoodsItemClickListener(this));
+	private View findView(String idName) {
+		return findChildView(contentView, ResourceIndex.lookupId(idName));
 	}
 
 
